Forms that subscribe to converter errors get one combined text, so they cannot tell which input the server rejected. Subscribers should also be able to observe the first validation message of each rejected field, keyed by field name and cleaned as in the combined text. That information should arrive just before the error triple. It should be empty on a reset or when an error has no field messages, so that old marks disappear. A field without a usable first entry should be left out everywhere: today it puts the word "null" into the text, or throws if its list is empty.

The API error branch of proceed already has the information a form needs. It walks the keys of e.body, takes the first entry of each value and appends the cleaned text to errorText. The key itself is only used for the lookup and is then dropped. What reaches the subscriber is a title, one long message and an error code, so a screen with several inputs can show an alert but cannot mark the input that caused it.

The need is therefore to keep the association between key and message and to publish it. The class is already an ObservableSource of triples, and accept feeds those triples through resultSubject. A second stream next to it, carrying a map from field name to message, fits the way subscribers already consume this class. I call it fieldErrors and back it with its own PublishRelay, exposed through hide() so that nobody outside can push values into it.

I considered putting the field messages into the triple, or replacing the triple with a richer type. Either would change the type that every existing subscriber receives and the signature of the error callback. Many presenters call errorHandler.proceed with a three-argument lambda, and those lambdas have to keep compiling. A separate stream leaves the three strings and their order alone, and a screen that does not care about fields simply does not subscribe.

I also considered emitting the map from inside proceed. That would be wrong for this class, because AppModules registers LoginPresenter as a single, and presenters such as AddCardPresenter call proceed directly with their own callback. Their field errors would then reach whichever form is observing the shared stream. Today only accept writes to resultSubject in the code I am changing, so I emit the map there as well, and both streams describe the same actions.

Within accept, the right place is the callback passed to proceed, not the line before the call. The comment on the 403009 case says that the flow returns after navigation and that no error triple is emitted, and the header says a 401 goes into a relay instead of being handled inline. If I emitted the map before calling proceed, those cases would mark fields on a screen the user is leaving. Inside the callback, a map is emitted exactly when a triple is.

The order of the two emissions matters to a screen that observes both. I emit the map first, so that when the triple arrives and the alert is shown, the field state already belongs to the same error. I state that order in the KDoc of fieldErrors, because a subscriber may come to rely on it. The KDoc also says that maps are not replayed, since a PublishRelay gives late observers nothing.

Clearing needs the same care as setting. Reset currently emits a triple of three empty strings, and it now has to emit an empty map as well, otherwise the alert goes away while the inputs stay marked. An error without field messages, such as a timeout, also emits an empty map together with its triple. A form can then render each map as the complete current state, without working out whether an older mark still applies.

For the extraction, I do not want two loops over e.body that may drift apart. A private collectFieldErrors takes any Throwable, returns an empty map unless it is a WeldanoApiException with a body, and otherwise builds the map. Proceed uses the values of that map for errorText, and accept publishes the whole map. It runs twice for an action whose API error produces a triple, but it only walks a small body and has no side effects, so I prefer that to storing state between the two calls.

Moving the loop exposes a weakness that I should settle, not copy. The present expression casts the value with as? List and calls get(0) through a safe call. The result is then turned into a string with toString(), which gives the four letters "null" when the value is not a list or its first entry is null. That string is not empty, so it passes the TextUtils.isEmpty check and is appended. With an empty list, get(0) throws, and proceed fails inside the error handler itself.

Take a body of {"phone": ["\"Bad\""], "city": "Required"} with the message "Invalid data". Under the present lines the text becomes "Invalid data", a blank line, "Bad", another blank line and "null". Under the new lines it is "Invalid data", a blank line and "Bad", while fieldErrors receives a map with the single entry phone to "Bad". The city key is absent from both, because its value is not a list.

If city holds an empty list instead, the present loop throws an index exception at get(0), and the subscriber gets no triple. With firstOrNull() followed by orEmpty(), the entry text is an empty string, the existing emptiness check skips it, and both the text and the map come out the same as in the previous example. I do not try to show a bare string such as "Required", because the loop has only ever read lists. Whether the server sends bare strings at all still has to be checked.

For bodies whose lists start with a real message, the combined text must not change. The map is a LinkedHashMap filled in the order of the body keys, so the messages are appended in the same order as now, each after two newline characters. The removal of backslashes and quotes stays the same, and the emptiness check still runs before it. An entry made only of quotes therefore still adds a blank line to the text, and its field appears in the map with an empty message.

Some comments have to follow. The header should mention the second stream, and the KDoc of accept should say that a reset emits both an empty map and the empty triple. The comment above errorText says that each key whose value is a List adds its first entry, which needs the condition that the entry has text. Its warning that e.message is expected to be non-null stays, because I leave that assertion as it is.

A test should subscribe to both streams and send an error action with the phone and city body, then check the map, the text and that the map comes first. A second case should use an empty list and a null first entry, and expect neither an exception nor the word "null". A third should send a reset after an error and expect an empty map with the empty triple. The last should send a 403009 error and call proceed directly with a callback, and expect nothing on fieldErrors in either case.

@@ -4,7 +4,9 @@
  * and accept and reportError both feed it or its callbacks. A 401 is not handled inline: it goes
  * into a relay that the constructor subscribes to, which waits 50 ms and then logs out and opens
  * settings on schedulers.success(). Some API errors navigate away and return without calling the
- * error callback.
+ * error callback. Actions that do produce a triple also publish the validation messages per field
+ * through fieldErrors, so a form can mark the rejected inputs. Direct calls to proceed only reach
+ * the callback they pass in and publish nothing.
  */
 package app.ui
 
@@ -21,6 +23,7 @@
 import com.weldano.app.R
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import logging.Logger2
@@ -41,6 +44,16 @@
      */
     private val resultSubject: PublishRelay<Triple<String, String, String>> = PublishRelay.create()
     private val authExpiredSubject: PublishRelay<Boolean> = PublishRelay.create()
+    private val fieldErrorsSubject: PublishRelay<Map<String, String>> = PublishRelay.create()
+
+    /**
+     * Maps the name of each rejected field to its first validation message.
+     *
+     * One map is emitted right before every triple, so it always describes the same action. An
+     * empty map means that no field should be marked: it comes with a reset and with errors that
+     * carry no field messages. Like the triples, maps are not replayed to late observers.
+     */
+    val fieldErrors: Observable<Map<String, String>> = fieldErrorsSubject.hide()
 
     /**
      * Runs during construction, so 401 handling is already active before any action is accepted.
@@ -78,6 +91,30 @@
         callback?.invoke(settingsErrorTitle, e.message ?: unknownErrorText, "")
 
         FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    /**
+     * Reads the first validation message of each field from the body of an API error, with
+     * backslashes and quotes removed, e.g. {"phone": ["\"Bad\""]} gives phone -> Bad.
+     *
+     * Fields whose value is not a List, or whose first entry is missing, null or empty, are left
+     * out. The result keeps the order of the body keys and is empty for any other throwable.
+     */
+    private fun collectFieldErrors(e: Throwable): Map<String, String> {
+        val body = (e as? WeldanoApiException)?.body ?: return emptyMap()
+        val messages = LinkedHashMap<String, String>()
+
+        body.keys.forEach { field ->
+            val entryText = (body[field] as? List<*>)?.firstOrNull()?.toString().orEmpty()
+
+            if (!TextUtils.isEmpty(entryText)) {
+                messages[field] = entryText
+                    .replace("\\", "")
+                    .replace("\"", "")
+            }
+        }
+
+        return messages
     }
 
     /**
@@ -98,16 +135,19 @@
     }
 
     /**
-     * Reset emits a triple of empty strings to clear the shown error; null and every other action
-     * type are ignored.
+     * Reset emits an empty field map and a triple of empty strings to clear the shown error; null
+     * and every other action type are ignored.
      */
     override fun accept(t: ConverterAction?) {
         if (t == null) return
 
         if (t is ConverterAction.Reset) {
+            fieldErrorsSubject.accept(emptyMap())
             resultSubject.accept(Triple("", "", ""))
         } else if (t is ConverterAction.Error) {
             proceed(t.throwable) { title, message, errorCode ->
+                // Emitted inside the callback, so errors that only navigate mark no fields.
+                fieldErrorsSubject.accept(collectFieldErrors(t.throwable))
                 resultSubject.accept(
                     Triple(
                         title,
@@ -139,26 +179,15 @@
                         router.navigateTo(AppRouter.openNewsFeed())
                     }
                     else -> {
-                        // Expects e.message to be non-null. Each body key whose value is a List
-                        // adds its first entry after a blank line, with backslashes and quotes
-                        // removed, e.g. {"phone": ["\"Bad\""]} appends "\n\nBad".
+                        // Expects e.message to be non-null. Each field that has a validation
+                        // message adds it after a blank line, e.g. {"phone": ["\"Bad\""]}
+                        // appends "\n\nBad".
                         val errorText = StringBuilder(e.message!!)
-                        val validationErrors = e.body
-                        val paramNames = validationErrors?.keys
-
-                        paramNames?.forEach {
-                            val entryMessage: Any? = (validationErrors?.get(it) as? List<*>)?.get(0)
-                            val entryMessageText = entryMessage.toString()
-
-                            if (!TextUtils.isEmpty(entryMessageText)) {
-                                errorText.append("\n")
-                                errorText.append("\n")
-                                errorText.append(
-                                    entryMessageText
-                                        .replace("\\", "")
-                                        .replace("\"", "")
-                                )
-                            }
+
+                        collectFieldErrors(e).values.forEach { fieldMessage ->
+                            errorText.append("\n")
+                            errorText.append("\n")
+                            errorText.append(fieldMessage)
                         }
 
                         // For code 403009, the block type is chosen by a substring of the message,
